The consumed-records screen test only ever searches one range, yesterday to today, and it only asserts that the coupon shows up. Nothing checks that the picked dates actually filter the list, or that a second search replaces the first result. The end-date label is never checked, only the start one. After the pull-to-refresh, when the two coupons have different names, the first coupon's row is never rechecked. I want the test to cover these gaps so that a broken range filter or a stale list is caught rather than passing silently.

Today the single test does everything inline. It uses one coupon, logs business 2 in and opens the records screen. It picks the start date yesterday and the end date today, searches, and looks for the coupon name followed by a line holding 1. Then it uses a second coupon, waits, pulls the list down and checks once more. Every assertion about the list is a `contains` on the joined texts, so the test can only ever detect a row that is missing. It can never detect a row that should not be there. A records screen that ignored the dates entirely and listed every consumed coupon of the business would pass.

That is the main gap. The screen's whole job is to list what was used between two picked dates, and the filtering half of that job is untested. The test also never searches twice. The list is filled by a search, and a second search with different dates has to replace what is shown rather than add to it or leave it alone. A list that kept its first result after a new search would also pass today.

Smaller gaps sit beside these. After the two picks, only the start label is compared with the picked date. The end label is written by the same kind of date callback and is never read back. In the refresh check, when `name` and `second` differ, the ternary only asks for `second + "\n1\n"`. If the refresh replaced the list with just the newest record, or dropped the first row, nothing would notice.

To add a second scenario without copying a dozen lines, I want two helpers. The first, `records()`, logs business 2 in with the same phone number, clicks `lookOldSome_bton`, takes the next activity and asserts it is a `BusinessConsumedRecordActivity`. This is exactly what the four inline lines do now. The second, `search`, picks both dates through the existing `pick`, asserts that both labels show the picked dates, clicks `serach_iv`, settles and returns the texts of the decor view. It puts the end-label check where every search passes through it. Both helpers are static and package-visible like `used`, `pick` and `touch`, so other tests in the package could probably reuse them the way this test already leans on `BussinessAuthActivityTest.coupon`, `auth` and `sleep`. Naming the helper `records` while the local variable is also `records` is legal in Java, because methods and variables live in separate namespaces.

I considered folding the pull gesture into a helper too, but only one test pulls, so I leave those touch lines inline. The main test then shrinks in two places: the auth lines become `records()`, and the two picks, the label assertion, the click, the settle and the texts call become one `search` call. The empty-search toast check stays before it, unchanged, since it has to run while no date is picked yet.

The new test uses a coupon, opens the screen and searches yesterday to today, expecting `name + "\n1\n"` exactly as the main test does. Then it searches again from ten days ago to five days ago and asserts with `assertFalse` that the joined texts no longer contain the name followed by a newline. Since the coupon was used moments ago, it cannot fall in that range. Its row disappearing proves both that the dates filter and that the second search replaced the list. `assertFalse` needs its own static import next to `assertEquals` and `assertTrue`.

The order of the two searches matters. The app might refuse a start date after the shown end date, or an end date before the shown start, and the test has no business depending on how that is handled. Take today to be the 15th of a month. The first search sets start to the 14th and end to the 15th. The second then picks start as the 5th, which is before the shown end of the 15th. It then picks end as the 10th, which is after the new start of the 5th. Neither pick ever crosses the other date. Doing the old range first and the recent one second would briefly set a start after the end, so I keep recent first.

The exclusion check rests on coupon names not repeating across days. The main test already assumes a freshly used coupon's name shows a count of exactly 1, which would fail if earlier runs' coupons shared the name. So names are probably unique per coupon, and an old range cannot show today's name from an earlier run. I check for the name followed by a newline rather than a count, because in the old range the row must be absent whatever its count would be.

The refresh check becomes an `if`. When the names are equal, the row must read `name + "\n2\n"`, as before. Otherwise the list must hold both `second + "\n1\n"` and `name + "\n1\n"`. The old ternary asked for one row. With distinct names it now asks for two, and both were already true of a correct list, so nothing is loosened.

The end-label assertion in `search` compares against `to.toString()`, the ISO form such as 2024-03-15. The start label already matches that form. The end label is probably written by the same formatting, and this assertion is what will confirm it. Every search now checks both labels, including the two in the new test.

The file's header comment describes one test that picks "a one-day range". That is already loose for yesterday-to-today, and it becomes false once a second test exists. I rewrite it to describe the first test's range as yesterday to today and to mention the second test's re-search. I keep the remarks about `used` registering a fresh user and about the refresh check allowing shared names.

@@ -1,13 +1,15 @@
 /*
  * Drives the business records screen end to end. A coupon is won and used through the server, and
- * the business logs in and opens its records list. The test picks a one-day range and searches,
- * then uses a second coupon and pulls the list down to refresh it. used calls
+ * the business logs in and opens its records list. The first test picks a range from yesterday to
+ * today and searches, then uses a second coupon and pulls the list down to refresh it. The second
+ * test searches again with an earlier range and checks that the list is replaced. used calls
  * BussinessAuthActivityTest.coupon, which registers a fresh user each time, so every call adds new
- * server data. The final check allows for the two coupons having the same name.
+ * server data. The refresh check allows for the two coupons having the same name.
  */
 package com.mitebex.yky.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -42,6 +44,15 @@
 		return c;
 	}
 
+	/** Logs business 2 in and opens its consumed records screen. */
+	static Activity records() throws Exception {
+		Activity auth = BussinessAuthActivityTest.auth("13900000001");
+		auth.findViewById(R.id.lookOldSome_bton).performClick();
+		Activity records = AppDriver.next();
+		assertTrue(records instanceof BusinessConsumedRecordActivity);
+		return records;
+	}
+
 	static void pick(Activity screen, int label, LocalDate day) {
 		screen.findViewById(label).performClick();
 		DatePickerDialog dialog = (DatePickerDialog) AppDriver.dialog();
@@ -54,6 +65,17 @@
 		AppDriver.settle();
 	}
 
+	/** Picks both dates, checks that both labels show them, searches and returns the shown texts. */
+	static String search(Activity records, LocalDate from, LocalDate to) {
+		pick(records, R.id.startTime_tv, from);
+		pick(records, R.id.endTime_tv, to);
+		assertEquals(from.toString(), ((TextView) records.findViewById(R.id.startTime_tv)).getText().toString());
+		assertEquals(to.toString(), ((TextView) records.findViewById(R.id.endTime_tv)).getText().toString());
+		records.findViewById(R.id.serach_iv).performClick();
+		AppDriver.settle();
+		return AppDriver.texts(records.getWindow().getDecorView());
+	}
+
 	static void touch(View view, int action, float y) {
 		// A one-pointer event at x = 10 and the given y, stamped now; calls must come in the order
 		// down, move, up to form one gesture.
@@ -63,21 +85,13 @@
 	@Test
 	public void listsTheCouponsUsedBetweenTwoPickedDatesAndRefreshes() throws Exception {
 		String name = used().getString("couponsName");
-		Activity auth = BussinessAuthActivityTest.auth("13900000001");
-		auth.findViewById(R.id.lookOldSome_bton).performClick();
-		Activity records = AppDriver.next();
-		assertTrue(records instanceof BusinessConsumedRecordActivity);
+		Activity records = records();
 
 		records.findViewById(R.id.serach_iv).performClick();
 		// Searching before any date is chosen only shows this toast, so the list stays empty until
 		// both dates are picked.
 		assertEquals("请选择起始时间!", ShadowToast.getTextOfLatestToast());
-		pick(records, R.id.startTime_tv, LocalDate.now().minusDays(1));
-		pick(records, R.id.endTime_tv, LocalDate.now());
-		assertEquals(LocalDate.now().minusDays(1).toString(), ((TextView) records.findViewById(R.id.startTime_tv)).getText().toString());
-		records.findViewById(R.id.serach_iv).performClick();
-		AppDriver.settle();
-		String texts = AppDriver.texts(records.getWindow().getDecorView());
+		String texts = search(records, LocalDate.now().minusDays(1), LocalDate.now());
 		// texts joins the shown texts with newlines, so the coupon name followed by a line holding
 		// 1 proves its row and count.
 		assertTrue(texts, texts.contains(name + "\n1\n"));
@@ -97,7 +111,24 @@
 		AppDriver.settle();
 		texts = AppDriver.texts(records.getWindow().getDecorView());
 		// If both coupons share a name, one row should now count 2; otherwise the new name appears
-		// with its own count of 1.
-		assertTrue(texts, texts.contains(name.equals(second) ? name + "\n2\n" : second + "\n1\n"));
+		// with its own count of 1 and the first row keeps its count of 1.
+		if (name.equals(second)) {
+			assertTrue(texts, texts.contains(name + "\n2\n"));
+		} else {
+			assertTrue(texts, texts.contains(second + "\n1\n"));
+			assertTrue(texts, texts.contains(name + "\n1\n"));
+		}
+	}
+
+	@Test
+	public void replacesTheListWhenSearchingAgainWithAnEarlierRange() throws Exception {
+		String name = used().getString("couponsName");
+		Activity records = records();
+		String texts = search(records, LocalDate.now().minusDays(1), LocalDate.now());
+		assertTrue(texts, texts.contains(name + "\n1\n"));
+		// The new start lies before the shown end and the new end after the new start, so neither
+		// pick crosses the other date. The coupon was used today, so its row must be gone.
+		texts = search(records, LocalDate.now().minusDays(10), LocalDate.now().minusDays(5));
+		assertFalse(texts, texts.contains(name + "\n"));
 	}
 }
